The villager-jobs test class repeats the same setup in several forms. Entities are spawned with the same create, position and add steps in more than one test. Counters are reached through repeated casts. Repeated-increment loops and sent-sound checks are written out in full more than once. The shop coordinates (0, 64, 0) are typed out in several places. Because of this, the tests are harder to read, and changing the shop's spot or the spawn rules means editing many lines. I want the shared setup expressed once. Every test must keep doing and checking exactly what it does today.

The test class builds its fixtures through private helpers, but several patterns still sit inline in the test bodies. The villager helper creates an entity with method_5883 and class_3730.field_16467, moves it to x + 0.5, 64, 0.5 and adds it with method_8649. The queen test repeats those three steps by hand for ModEntities.QUEEN_SPIRIT at 0.5, 64, 0.5, which is exactly the villager spot for x = 0. I want one generic spawn helper, typed on T extends class_1297 and taking a class_1299<T>. The villager(world, x) overload then just forwards class_1299.field_6077 to it. The queen test already assigns the created entity to QueenSpiritEntity without a cast, so the type parameter should infer cleanly there.

The shop position new class_2338(0, 64, 0) is written out in openShop twice and in the shop persistence test three more times: reading the block entity, placing the block in the second world, and creating the block entity there. These all mean "the shop's spot". If one of them drifted, the save/load check would quietly test a different position. I want a single SHOP_POS constant for these. I deliberately leave the sapling test's (0, 64, 0) alone. There it means "one above the dirt at (0, 63, 0)", not the shop. Tying it to the shop constant would couple two unrelated facts.

Placing the shop block is also done twice: inside openShop and again before loading the saved block entity into w2. A small placeShop(world) helper covers both. The openShop doc comment still holds, because openShop still sets the block on every call and returns the handler cast to class_1728.

The cast of field_7512 to class_1728 appears in openShop and in the king test, which reads the first offer from the opened screen. I want a screen(p) helper that performs that cast. It keeps the null-if-nothing-opened and ClassCastException behaviour the openShop comment describes. I do not use it in aLevelWithoutTradesOpensNoScreen, which asserts null on field_7512 directly, or in the queen test, which asserts the instance type. There, the raw field is the point of the check.

Two tests look for a played sound with the same long stream expression: sent packets, instanceof class_2767, comparing s.sound().comp_349() by identity. One looks for class_3417.field_14709 and the other for the queen farewell event. A heard(p, sound) helper taking a class_3414 keeps the identity comparison and the anyMatch semantics. It only gives the expression a name. The class_3944 screen-open check is a different predicate used once, so I leave it inline rather than invent a generic packet matcher.

The ExtendedPlayer cast is spread over player(), saplings(), the queen test and the counters test. A counters(p) helper that returns the cast makes each call site read as "this player's counters". The counters test currently casts Game.player results to ExtendedPlayer and then casts them back to class_3222 to call method_5651 and method_14203. Holding them as class_3222 and taking counters(respawned) only for the final read removes both back-and-forth casts. The calls and the expected List.of(1, 2, 1) stay unchanged.

The IntStream.range(...).forEach loop is used once for horde successes in player() and once for 50 saplings in the queen test. A repeat(times, action) helper keeps IntStream.range underneath, so the existing import stays used and a non-positive count still runs nothing. With a method reference such as counters(p)::melnelin$incrementHordeSuccess, the receiver is evaluated once and the call then happens per iteration. That matches the current lambda.

I could instead fold the sound, cast and spawn logic into a single big fixture class. That would be a larger structural change than the duplication justifies, and it would move the helpers away from the tests that explain them. Keeping small static helpers next to the existing world(), hit() and saplings() follows the file's own style.

Edge cases come down to preserving counts and order. Under the present code, player(w, 0) gives an empty range and no increments. Under the new code, repeat(0, ...) likewise calls IntStream.range(0, 0) and runs nothing. player(w, 18) still raises the success counter 18 times, so the shop still shows 9 offers. In the queen test, repeat(50, counters(p)::melnelin$incrementSaplingsPlaced) gives 50 increments, as the old loop did. The order of operations inside each test is unchanged. For example, the shop test still places the block in w2 before calling method_8438, and still closes the screen before counting coins.

Spawn positions stay identical. The old queen spot of 0.5, 64, 0.5 equals spawn(w, ModEntities.QUEEN_SPIRIT, 0), which places at 0 + 0.5, 64, 0.5. The job-site test's villagers at x = 0, 20, 40 and so on still land at 0.5, 20.5, 40.5 along x. The villager doc comment moves to spawn, because the spacing note describes where entities are placed. The profession-level overload's comment, which says it always puts the villager at x = 0, stays true because it still calls villager(world, 0).

The heard helper relies on HordeSoundEvents.QUEEN_GO_IN_PEACE_SOUND_EVENT being a class_3414. The present code compares it with == against comp_349(), which yields a SoundEvent, so that is probably its type, though it still has to be checked when compiling. The same holds for class_3417.field_14709. The wildcard net.minecraft import already brings in class_3414 and class_1297, so no new import is needed.

Nothing about assertions changes. Every assertEquals, assertSame, assertTrue, assertNull and assertInstanceOf keeps its expected value and subject. The existing tests stay the pins for the behaviour: the shop persistence loop comparing three offer results across worlds, the 1-versus-9 offer counts, and the counter round trip. If a helper were wrong, for example SHOP_POS pointing elsewhere or repeat running one time too few, those same assertions would fail.

@@ -29,19 +29,26 @@
 
 /** Villager professions, trades, the shop block and the player counters. */
 class VillagerJobsTest {
+    /** Where openShop places the shop block, and where the shop test reloads it. */
+    private static final class_2338 SHOP_POS = new class_2338(0, 64, 0);
+
     private static class_3218 world() {
         return Game.server().method_30002();
     }
 
     /**
-     * Adds the villager at x + 0.5, 64, 0.5; the job-site test spaces its villagers 20 apart so
-     * each of its search boxes holds only one.
-     */
+     * Adds an entity of the type at x + 0.5, 64, 0.5; the job-site test spaces its villagers 20
+     * apart so each of its search boxes holds only one.
+     */
+    private static <T extends class_1297> T spawn(class_3218 world, class_1299<T> type, double x) {
+        T e = type.method_5883(world, class_3730.field_16467);
+        e.method_5814(x + 0.5, 64, 0.5);
+        world.method_8649(e);
+        return e;
+    }
+
     private static class_1646 villager(class_3218 world, double x) {
-        class_1646 v = class_1299.field_6077.method_5883(world, class_3730.field_16467);
-        v.method_5814(x + 0.5, 64, 0.5);
-        world.method_8649(v);
-        return v;
+        return spawn(world, class_1299.field_6077, x);
     }
 
     /**
@@ -63,8 +70,17 @@
     private static class_3222 player(class_3218 world, int successes) {
         class_3222 p = Game.player(world, "p" + successes);
         p.method_5814(0.5, 65, 2.5);
-        IntStream.range(0, successes).forEach(i -> ((ExtendedPlayer) p).melnelin$incrementHordeSuccess());
+        repeat(successes, counters(p)::melnelin$incrementHordeSuccess);
         return p;
+    }
+
+    /** Runs the action the given number of times; a count of 0 or less runs it never. */
+    private static void repeat(int times, Runnable action) {
+        IntStream.range(0, times).forEach(i -> action.run());
+    }
+
+    private static ExtendedPlayer counters(class_3222 p) {
+        return (ExtendedPlayer) p;
     }
 
     private static class_3965 hit(class_2338 pos) {
@@ -77,13 +93,27 @@
      * handler of another type throws ClassCastException.
      */
     private static class_1728 openShop(class_3218 world, class_3222 p) {
-        world.method_8501(new class_2338(0, 64, 0), HordeBlocks.SHOP_BLOCK.method_9564());
-        p.field_13974.method_14262(p, world, class_1799.field_8037, class_1268.field_5808, hit(new class_2338(0, 64, 0)));
+        placeShop(world);
+        p.field_13974.method_14262(p, world, class_1799.field_8037, class_1268.field_5808, hit(SHOP_POS));
+        return screen(p);
+    }
+
+    private static void placeShop(class_3218 world) {
+        world.method_8501(SHOP_POS, HordeBlocks.SHOP_BLOCK.method_9564());
+    }
+
+    /** The player's field_7512 cast to class_1728; null if nothing is open. */
+    private static class_1728 screen(class_3222 p) {
         return (class_1728) p.field_7512;
     }
 
+    /** Whether a sound packet carrying exactly this sound event was sent to the player. */
+    private static boolean heard(class_3222 p, class_3414 sound) {
+        return p.field_13987.getSentPackets().stream().anyMatch(pk -> pk instanceof class_2767 s && s.sound().comp_349() == sound);
+    }
+
     private static int saplings(class_3222 p) {
-        return ((ExtendedPlayer) p).melnelin$getSaplingsPlaced();
+        return counters(p).melnelin$getSaplingsPlaced();
     }
 
     @Test
@@ -144,7 +174,7 @@
         class_3222 p = player(w, 0);
         class_1646 king = villager(w, CustomVillagers.KING_KEY, 4);
         king.method_5688(p, class_1268.field_5808);
-        class_1914 book = ((class_1728) p.field_7512).method_17438().getFirst();
+        class_1914 book = screen(p).method_17438().getFirst();
         assertEquals(new class_9306(HordeItems.HORDE_COIN, 24), book.field_9146);
         assertEquals(1, class_1890.method_57532(book.method_8250()).method_57536(w.method_30349().method_66874(HordeEnchantments.GRIMTHWACKER)));
         class_1916 maps = villager(w, CustomVillagers.LUMBERJACK_KEY, 5).method_8264();
@@ -181,7 +211,7 @@
         shop.method_7601(p, 2);
         assertEquals(64 - offer.field_9146.count(), shop.method_7611(0).method_7677().method_7947());
         assertEquals(offer.method_8250().method_7947(), p.method_31548().method_18861(offer.method_8250().method_7909()));
-        assertTrue(p.field_13987.getSentPackets().stream().anyMatch(pk -> pk instanceof class_2767 s && s.sound().comp_349() == class_3417.field_14709));
+        assertTrue(heard(p, class_3417.field_14709));
         // Closing the screen must hand the coins left in slot 0 back to the player, so the
         // player's coin count then equals 64 minus the price.
         p.method_7346();
@@ -189,10 +219,10 @@
         // Saves the shop's block entity and loads it into a shop at the same spot in a second
         // world, then reopens it with a fresh 3-success player. Each of the three offer results
         // must match the ones copied before the trade.
-        class_2487 saved = w.method_8321(new class_2338(0, 64, 0)).method_38242(w.method_30349());
+        class_2487 saved = w.method_8321(SHOP_POS).method_38242(w.method_30349());
         class_3218 w2 = world();
-        w2.method_8501(new class_2338(0, 64, 0), HordeBlocks.SHOP_BLOCK.method_9564());
-        w2.method_8438(class_2586.method_11005(new class_2338(0, 64, 0), HordeBlocks.SHOP_BLOCK.method_9564(), saved, w2.method_30349()));
+        placeShop(w2);
+        w2.method_8438(class_2586.method_11005(SHOP_POS, HordeBlocks.SHOP_BLOCK.method_9564(), saved, w2.method_30349()));
         class_1728 again = openShop(w2, player(w2, 3));
         for (int i = 0; i < 3; i++) assertTrue(class_1799.method_31577(offers.get(i).method_8250(), again.method_17438().get(i).method_8250()));
     }
@@ -208,14 +238,12 @@
     void closingAQueenTradeSaysFarewell() {
         class_3218 w = world();
         class_3222 p = player(w, 0);
-        IntStream.range(0, 50).forEach(i -> ((ExtendedPlayer) p).melnelin$incrementSaplingsPlaced());
-        QueenSpiritEntity queen = ModEntities.QUEEN_SPIRIT.method_5883(w, class_3730.field_16467);
-        queen.method_5814(0.5, 64, 0.5);
-        w.method_8649(queen);
+        repeat(50, counters(p)::melnelin$incrementSaplingsPlaced);
+        QueenSpiritEntity queen = spawn(w, ModEntities.QUEEN_SPIRIT, 0);
         queen.method_5688(p, class_1268.field_5808);
         assertInstanceOf(class_1728.class, p.field_7512);
         p.method_7346();
-        assertTrue(p.field_13987.getSentPackets().stream().anyMatch(pk -> pk instanceof class_2767 s && s.sound().comp_349() == HordeSoundEvents.QUEEN_GO_IN_PEACE_SOUND_EVENT));
+        assertTrue(heard(p, HordeSoundEvents.QUEEN_GO_IN_PEACE_SOUND_EVENT));
     }
 
     @Test
@@ -224,16 +252,17 @@
         // The two successes from the helper, plus one attempt and one sapling here, are the 1, 2,
         // 1 expected at the end for attempts, successes and saplings.
         class_3222 p = player(w, 2);
-        ((ExtendedPlayer) p).melnelin$incrementHordeAttempts();
-        ((ExtendedPlayer) p).melnelin$incrementSaplingsPlaced();
+        counters(p).melnelin$incrementHordeAttempts();
+        counters(p).melnelin$incrementSaplingsPlaced();
         class_11372.NbtWriteView view = class_11372.NbtWriteView.create();
         p.method_5647(view);
         assertEquals(2, view.getNbt().getInt("melnelin_HordeSuccess", 0));
-        ExtendedPlayer loaded = (ExtendedPlayer) Game.player(w, "loaded");
-        ((class_3222) loaded).method_5651(class_11368.NbtReadView.create(view.getNbt()));
-        ExtendedPlayer respawned = (ExtendedPlayer) Game.player(w, "respawned");
-        ((class_3222) respawned).method_14203((class_3222) loaded, false);
-        assertEquals(List.of(1, 2, 1), List.of(respawned.melnelin$getHordeAttempts(), respawned.melnelin$getHordeSuccess(), respawned.melnelin$getSaplingsPlaced()));
+        class_3222 loaded = Game.player(w, "loaded");
+        loaded.method_5651(class_11368.NbtReadView.create(view.getNbt()));
+        class_3222 respawned = Game.player(w, "respawned");
+        respawned.method_14203(loaded, false);
+        ExtendedPlayer copied = counters(respawned);
+        assertEquals(List.of(1, 2, 1), List.of(copied.melnelin$getHordeAttempts(), copied.melnelin$getHordeSuccess(), copied.melnelin$getSaplingsPlaced()));
     }
 
     @Test
